The navigator can only plan a route between two points the app supplies. A screen that wants a route from where the user stands has to listen for GPS fixes itself, wait for the first one, and only then ask for the route. That duplicates work the navigator already does, since it receives every fix.

Callers should be able to ask for a route from the current GPS position to a destination. If no fix has arrived yet, the route should be planned once one comes. If the GPS is stopped or disabled before that, the usual route-failure callback should be reported instead of the request waiting forever.

Today `calculateRoute(int routeType, LatLng from, LatLng to)` is the only way to plan a route. It hands the route type, the destination and the start point straight to the engine. The start point must come from the caller. `AMapNavi` already owns the GPS: `startGPS()` registers it as the `LocationListener` on the main looper, and every fix passes through `onLocationChanged`. Outside GPS navigation, that method only turns each fix into a camera rotation and posts `onLocation` to the listeners. The position itself is not kept anywhere. A caller that wants a route from "here" must track fixes on its own, even though the navigator sees every one of them.

The route screen starts the GPS and then calls `calculateRoute` with an explicit start. This is exactly the situation where the start could be taken from the GPS.

I want a two-argument `calculateRoute(int routeType, LatLng to)` that plans from the most recent fix. To support it, `onLocationChanged` stores the incoming `Location` in a new `lastFix` field before doing anything else. When a fix exists, the new method builds a `LatLng` from its latitude and longitude and delegates to the three-argument method. Route type, destination handling and the result callbacks therefore stay the same. Those callbacks are `onCalculateRouteSuccess()` or `onCalculateRouteFailure()`, driven by `onStatus`.

The harder case is a request made before any fix has come in. This is common right after `startGPS()`, because a cold GPS can take a while. I see three options:
- report failure immediately, which pushes the retry back onto the caller and defeats the purpose;
- use the platform's last known location from `LocationManager`, which can be arbitrarily old and would quietly plan from the wrong place;
- remember the request and run it when the first fix arrives.

I choose the third. A `pendingRouteType` and a `pendingDestination` hold the request. `onLocationChanged` takes them out, clears the destination, and calls the three-argument method with the new fix as the start. Only one pending request is kept, so a later call replaces an earlier one. That matches how the engine treats the route anyway: the newest destination wins.

A waiting request must not be able to hang forever, or to fire much later from a stale intention. Two events end the chance of a fix arriving. The first is `stopGPS()`, which removes the updates. The second is `onProviderDisabled`, which today only posts `onGpsDisabled()`. In both cases I drop the pending request and post `onCalculateRouteFailure()`. This reuses a callback listeners already handle, so `AMapNaviListener` needs no new method.

In both cases I also forget `lastFix`. After the GPS is stopped or turned off, the stored fix no longer describes where the user is, and a later two-argument call should wait for a fresh one. A small private helper, `forgetFix()`, does this for both paths. On disable, it runs after `onGpsDisabled()` is posted, so listeners see the GPS go away before the failure.

An explicit three-argument call must also cancel any pending request. Otherwise a caller could ask "route from here", then plan from a fixed point, and have the first fix overwrite that route. So the three-argument method clears `pendingDestination` before talking to the engine. When the pending path itself calls it, the field is already null, so that call is harmless.

On threading: location callbacks arrive on the main looper, but `calculateRoute` may be called from any thread. The new state is read and written only inside `synchronized (this)` blocks, and engine calls and posts happen outside them. `getInstance` synchronizes on the class, not the instance, so these blocks do not contend with it.

Existing callers keep their behaviour with one small exception: `onProviderDisabled` and `stopGPS` now also post a failure, but only when a two-argument request is waiting. `destroy()` calls `stopGPS()` first, so a waiting request is dropped there too. The failure is posted, but the listeners are cleared before the handler runs, so the `post` loop delivers it to nobody. That fits "as a new navigator would start". The existing `onLocationChanged` branches are unchanged: GPS navigation still forwards fixes to the engine, and otherwise the location is still posted.

Two examples. Suppose the GPS has delivered a fix at latitude 39.9, longitude 116.4, and the caller asks `calculateRoute(1, to)`. With the new lines, the engine gets `initRequestUrl(1)`, the destination, and `requestRoute` with a `LatLng` of 39.9, 116.4. Before this change no such call exists, and the caller would have had to remember that fix itself.

Now suppose the same call is made straight after `startGPS()`, with no fix yet. Nothing reaches the engine at first. When the first fix arrives, say at 39.91 and 116.41, the route is requested from that point, and the fix is still posted as `onLocation` as usual. If instead the user turns the GPS off first, listeners get `onGpsDisabled()` followed by `onCalculateRouteFailure()`.

A test should pin down these cases:
- a fix followed by a two-argument request plans from that fix;
- a request before any fix is planned by the first fix, and only once;
- a later fix does not re-plan;
- `stopGPS()` or disabling the provider while a request waits yields exactly one failure callback;
- a three-argument call made while a request waits cancels it, so the next fix plans nothing.

The class comment already describes the navigator as joining the GPS to the listeners, and it stays true. The Javadoc on the three-argument method still describes that method correctly. The new method gets its own comment saying that `startGPS()` must have been called, and when failure is reported.

@@ -40,6 +40,15 @@
 	 * While navigating with GPS the fixes go to the engine, which reports them matched.
 	 */
 	private boolean gpsNavigating = false;
+	/**
+	 * The last GPS fix, forgotten when the GPS stops or is disabled.
+	 */
+	private Location lastFix = null;
+	/**
+	 * A route asked for from the GPS position while no fix had come yet; null when none waits.
+	 */
+	private LatLng pendingDestination = null;
+	private int pendingRouteType;
 
 	private AMapNavi() {
 	}
@@ -75,6 +84,7 @@
 
 	public final void stopGPS() {
 		((LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		forgetFix();
 	}
 
 	/**
@@ -82,10 +92,32 @@
 	 * answer comes as AMapNaviListener.onCalculateRouteSuccess() or onCalculateRouteFailure().
 	 */
 	public final void calculateRoute(int routeType, LatLng from, LatLng to) {
+		synchronized (this) {
+			this.pendingDestination = null;
+		}
 		WalkNavigator engine = engine();
 		engine.initRequestUrl(routeType);
 		engine.setDestination(to.getLongitude(), to.getLatitude());
 		engine.requestRoute(from);
+	}
+
+	/**
+	 * Asks for a route from the last GPS fix to the given point, as calculateRoute(int, LatLng,
+	 * LatLng) does. Without a fix yet the route is asked for when the first one comes, so
+	 * startGPS() must have been called; if the GPS is stopped or disabled before that,
+	 * AMapNaviListener.onCalculateRouteFailure() comes instead.
+	 */
+	public final void calculateRoute(int routeType, LatLng to) {
+		LatLng from;
+		synchronized (this) {
+			if (this.lastFix == null) {
+				this.pendingRouteType = routeType;
+				this.pendingDestination = to;
+				return;
+			}
+			from = new LatLng(this.lastFix.getLatitude(), this.lastFix.getLongitude());
+		}
+		calculateRoute(routeType, from, to);
 	}
 
 	/**
@@ -135,6 +167,21 @@
 		});
 	}
 
+	/**
+	 * Forgets the last GPS fix; a route still waiting for a fix fails.
+	 */
+	private void forgetFix() {
+		boolean pending;
+		synchronized (this) {
+			pending = this.pendingDestination != null;
+			this.lastFix = null;
+			this.pendingDestination = null;
+		}
+		if (pending) {
+			post(listener -> listener.onCalculateRouteFailure());
+		}
+	}
+
 	private void postLocation(double latitude, double longitude, float bearing) {
 		NaviCamera camera = new NaviCamera();
 		camera.setAnchor(new LatLng(latitude, longitude));
@@ -145,6 +192,17 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
+		LatLng destination;
+		int routeType;
+		synchronized (this) {
+			this.lastFix = location;
+			destination = this.pendingDestination;
+			routeType = this.pendingRouteType;
+			this.pendingDestination = null;
+		}
+		if (destination != null) {
+			calculateRoute(routeType, new LatLng(location.getLatitude(), location.getLongitude()), destination);
+		}
 		if (this.gpsNavigating) {
 			engine().onLocationChanged(location);
 		} else {
@@ -155,6 +213,7 @@
 	@Override
 	public final void onProviderDisabled(String provider) {
 		post(listener -> listener.onGpsDisabled());
+		forgetFix();
 	}
 
 	@Override
